When the settings file is missing or incomplete, start-up carries on without saying what is wrong. A missing db_host or db_name reaches the driver as the literal text "null" inside the JDBC URL, and the only message is the driver's own. A non-numeric user id or port, or a directory the program later reads templates from or writes printer output into, also goes unnoticed until something fails far away. Loading the settings should check them, report every problem clearly at once, and keep that list for callers. Connecting should refuse, with a plain message, when the database keys are absent.

At present load_cnf opens the file named by the wellerex.settings system property, or settings/wellerex.properties by default, and loads it into cnf. If that fails, it logs the exception with sl and carries on. The comment after the catch says this is deliberate, so each inf field falls back to its default and start-up is not stopped. I want to keep that tolerance. The gap is that nothing afterwards says what the fallback means for the rest of the program.

The sharpest consequence is in conectDB. It builds the URL by concatenating "jdbc:mariadb://", cnf.getProperty("db_host"), a colon, cnf.getProperty("db_port", "3306"), a slash and cnf.getProperty("db_name"). Properties.getProperty returns null for an absent key, so string concatenation writes the four letters null into the URL. Take a file with db_name=wellerex and no db_host. Today the URL is "jdbc:mariadb://null:3306/wellerex". The driver then fails with whatever message it produces for an unknown host. That message ends up in ioerror as "ioerror conectDB: …" with no hint that a key is missing from the settings.

I want two things. The first is a check that runs as part of load_cnf, records every problem it finds in one list, logs each one, and never stops start-up. The second is a refusal in conectDB when the keys the URL cannot do without are absent. The refusal goes through ioerror and returns false, as the current catch does, so callers keep the same contract. With the new lines the example above logs "ioerror conectDB: faltan claves en la configuración: db_host". DriverManager is never called. load_cnf has also already logged "load_cnf: faltan claves de base de datos: db_host".

Which keys count as required needs care. I only treat db_host and db_name as required, and only when they are absent, not when they are present but empty. An empty db_name gives a URL ending in a slash, which the driver probably accepts as "no default database". An empty host may well be defaulted by the driver. Refusing those cases could break a setup that works today. The absent case can never work, because it produces the text null. db_user and db_password are passed as separate arguments, and a null there is handed to the driver as it is today, so I leave them alone. I keep the required keys in one constant array. The check in load_cnf and the guard in conectDB both go through one helper that walks that array, so the two cannot disagree.

The URL construction moves into a small private helper so the guard and the connection share one place that knows the key names. The text it builds is identical to today's: same scheme, same "3306" default for db_port, same order. Any caller that connects successfully now connects with exactly the same URL.

For the port I only report, I do not refuse. If db_port is present and is not all digits, checkCnf records "db_port no es un número: " followed by the value. conectDB still tries. I am not certain the driver rejects every such value; it might trim whitespace, for example. Stopping there would be a behaviour change the task does not ask for.

The usuario key gets the same treatment. loadCustomer passes the raw value, or "0" when absent, through stdfields.field.toint. For a value like "abc" that probably yields 0 silently, and conectDB then looks up nombre for id 0 and finds nothing. I check the raw property in checkCnf rather than in loadCustomer. That way the check runs once per load_cnf, and repeated calls to loadCustomer cannot pile up duplicate entries. An absent key is reported as "falta la clave usuario, se usa el id 0". A value not matching an optional minus sign followed by digits is reported as "usuario no es un número: abc". loadCustomer itself is untouched, so usr.id gets exactly what it gets today.

The directory checks cover places where a bad setting only surfaces much later. getIolabDir is the base for print styles. getOwnerLib is the base for templates read with file_get_contents, which today just logs and returns an empty string. rawprint appends to inf.printer_file with CREATE and APPEND. CREATE makes the file but not its parent directory, so a printer_file pointing into a non-existent folder makes every print call return an error text. For the two directories I test Files.isDirectory on the configured path. For printer_file I test the parent of its absolute path; the default "impresora.txt" resolves to the working directory, which exists. Path.of can throw on a malformed name, so each check catches that and records the value as not valid instead of letting an exception escape load_cnf.

The list starts empty and is cleared at the start of every load_cnf, together with a flag saying whether the file could be read. The read failure is added to the list as "no se pudo leer " plus the path and the exception message. The existing sl line in the catch stays as it is, so the log keeps its current first line. Problems found by the check are logged through one small helper that both appends and prints with the "load_cnf: " prefix. The read failure is appended directly, so it is not printed twice. I read the settings path into a local before the try, so the failure message can name it without evaluating the system property a second time.

Callers get the problems through a public accessor that returns a copy. Nothing outside can then change the list that a later dialog relies on. They also get a public accessor for whether the file was read. html_dialog2 builds an entorno with a null boot only to call load_cnf, and then shows errors through alert_error. It could use these to show the settings problems, but I do not change any caller here. The check itself reads only cnf, inf and the file system. It works with a null boot and without a screen, and it runs after the screen lookup so the existing "sin pantalla" log keeps its place.

Several things a caller would notice change. load_cnf now prints extra lines for each problem. conectDB, when db_host or db_name is absent, no longer attempts the connection and reports a different ioerror text, though it still returns false. Everything else stays as it was: the values copied into inf, the defaults, usr.id, the URL for valid settings, and the return values. The header comment says callers must keep the order load_cnf, loadCustomer, conectDB. I extend it to say that load_cnf also checks the settings and that conectDB refuses on the absent keys, so the comment stays true.

The alternatives I am not taking are throwing from load_cnf, or refusing to start when any problem exists. Either would contradict the documented intent that an unreadable file must not stop start-up. It would also break the settings-only use with a null boot. Showing an alert directly from load_cnf is also out. It runs before the database is up and possibly without a display, and alert blocks unless wellerex.noalerts is set.

A test should pin down several cases. A settings file with everything present yields an empty problem list and the same URL as today. A file missing db_host makes conectDB return false with the "faltan claves" message and no driver call. A missing file sets the loaded flag to false and lists the read failure first, followed by the missing database keys and the missing usuario. "usuario=abc" and "db_port=33o6" each produce exactly one entry. A second load_cnf does not duplicate earlier entries. An empty but present db_name is not reported.

@@ -1,8 +1,10 @@
 /*
- * Central state object handed to every part of the program. load_cnf reads the properties file and
- * copies selected keys into cnf_inf, loadCustomer takes the user id, and conectDB opens the
+ * Central state object handed to every part of the program. load_cnf reads the properties file,
+ * copies selected keys into cnf_inf and checks the settings, keeping every problem it finds for
+ * getCnfProblems without stopping start-up. loadCustomer takes the user id, and conectDB opens the
  * database connection and looks up that user's name. Callers must keep that order, because
- * conectDB builds its JDBC URL from cnf and queries with usr.id. Other helpers read files and
+ * conectDB builds its JDBC URL from cnf and queries with usr.id; conectDB refuses to connect when
+ * db_host or db_name is absent. Other helpers read files and
  * classpath resources, append printer output to a file, log to standard output and show alerts
  * that a system property can silence.
  */
@@ -15,6 +17,8 @@
 import java.nio.file.StandardOpenOption;
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import javafx.scene.control.Alert;
@@ -49,6 +53,19 @@
      */
     private final cnf_inf inf = new cnf_inf();
     private Connection cn = null;
+    /**
+     * Settings keys conectDB cannot work without: an absent one ends up as the text null inside the
+     * JDBC URL.
+     */
+    private static final String[] DB_REQUIRED = {"db_host", "db_name"};
+    /**
+     * Problems found by the last load_cnf, in the order they were found; empty before load_cnf.
+     */
+    private final List<String> cnfProblems = new ArrayList<>();
+    /**
+     * Whether the last load_cnf could read the settings file.
+     */
+    private boolean cnfLoaded = false;
 
     public entorno(system_boot boot) {
         this.boot = boot;
@@ -59,10 +76,15 @@
     }
 
     public void load_cnf() {
-        try (InputStream in = Files.newInputStream(Path.of(System.getProperty("wellerex.settings", "settings/wellerex.properties")))) {
+        cnfProblems.clear();
+        cnfLoaded = false;
+        String settings = System.getProperty("wellerex.settings", "settings/wellerex.properties");
+        try (InputStream in = Files.newInputStream(Path.of(settings))) {
             cnf.load(in);
+            cnfLoaded = true;
         } catch (Exception e) {
             sl("load_cnf: " + e);
+            cnfProblems.add("no se pudo leer " + settings + ": " + e.getMessage());
         }
         // Runs even when loading failed, so an unreadable settings file leaves each inf field at
         // its default instead of stopping start-up.
@@ -81,6 +103,7 @@
         } catch (Exception e) {
             sl("load_cnf: sin pantalla");
         }
+        checkCnf();
     }
 
     public void loadCustomer() {
@@ -89,9 +112,13 @@
     }
 
     public boolean conectDB() {
-        try {
-            cn = DriverManager.getConnection("jdbc:mariadb://" + cnf.getProperty("db_host") + ":" + cnf.getProperty("db_port", "3306") + "/"
-                    + cnf.getProperty("db_name"), cnf.getProperty("db_user"), cnf.getProperty("db_password"));
+        List<String> missing = missingDbKeys();
+        if (!missing.isEmpty()) {
+            ioerror("faltan claves en la configuración: " + String.join(", ", missing), "conectDB");
+            return false;
+        }
+        try {
+            cn = DriverManager.getConnection(dbUrl(), cnf.getProperty("db_user"), cnf.getProperty("db_password"));
             iors rs = getIODB(false);
             rs.sqlselect("Select nombre from iol_usuarios where id=" + usr.id);
             // With no matching row, get returns an empty string, so nombre stays empty.
@@ -106,6 +133,85 @@
 
     public Connection getConnection() {
         return cn;
+    }
+
+    /**
+     * Problems found by the last load_cnf: an unreadable settings file, absent database keys, a
+     * port or user id that is not a number and directories the program reads or writes that do
+     * not exist. The list is a copy; an empty list means nothing was found.
+     */
+    public List<String> getCnfProblems() {
+        return new ArrayList<>(cnfProblems);
+    }
+
+    public boolean isCnfLoaded() {
+        return cnfLoaded;
+    }
+
+    /**
+     * Keys of DB_REQUIRED absent from cnf, in that order. A key present with an empty value is not
+     * reported, because the driver receives it as given.
+     */
+    private List<String> missingDbKeys() {
+        List<String> missing = new ArrayList<>();
+        for (String k : DB_REQUIRED) {
+            if (cnf.getProperty(k) == null) {
+                missing.add(k);
+            }
+        }
+        return missing;
+    }
+
+    private String dbUrl() {
+        return "jdbc:mariadb://" + cnf.getProperty("db_host") + ":" + cnf.getProperty("db_port", "3306") + "/"
+                + cnf.getProperty("db_name");
+    }
+
+    private void cnfProblem(String p) {
+        cnfProblems.add(p);
+        sl("load_cnf: " + p);
+    }
+
+    /**
+     * Checks the loaded settings without changing them; every problem is kept and logged, and
+     * nothing stops start-up.
+     */
+    private void checkCnf() {
+        List<String> missing = missingDbKeys();
+        if (!missing.isEmpty()) {
+            cnfProblem("faltan claves de base de datos: " + String.join(", ", missing));
+        }
+        String port = cnf.getProperty("db_port");
+        if (port != null && !port.matches("\\d+")) {
+            cnfProblem("db_port no es un número: " + port);
+        }
+        String usuario = cnf.getProperty("usuario");
+        if (usuario == null) {
+            cnfProblem("falta la clave usuario, se usa el id 0");
+        } else if (!usuario.matches("-?\\d+")) {
+            cnfProblem("usuario no es un número: " + usuario);
+        }
+        checkDir("iolab_dir", getIolabDir());
+        checkDir("owner_lib", getOwnerLib());
+        // rawprint creates the file but not its directory, so the parent has to exist already.
+        try {
+            Path parent = Path.of(inf.printer_file).toAbsolutePath().getParent();
+            if (parent != null && !Files.isDirectory(parent)) {
+                cnfProblem("printer_file: no existe el directorio " + parent);
+            }
+        } catch (Exception e) {
+            cnfProblem("printer_file no válido: " + inf.printer_file);
+        }
+    }
+
+    private void checkDir(String key, String dir) {
+        try {
+            if (!Files.isDirectory(Path.of(dir))) {
+                cnfProblem(key + ": no existe el directorio " + dir);
+            }
+        } catch (Exception e) {
+            cnfProblem(key + " no válido: " + dir);
+        }
     }
 
     /**
